The promotion link tests prove too little about the times when nothing should happen. A link sent while the campaign is off and a link for an unknown promotion share one check at the very end, for an ordinary login only. Nothing covers a customer who closes the offer without accepting it. Please have each of these cases checked on its own, also for a new customer who would otherwise get the offer. Closing it must redeem nothing and leave the coupon available. The existing redemption and already-redeemed checks must stay as strict as they are.

The promotion tests are good at the happy path: the link opens the offer, accepting it shows the success note, and accepting it a second time shows the already-redeemed note. They are weaker on silence. For a promotion, silence matters as much, because an offer shown when the campaign is off, or a coupon spent by someone who only closed a window, is a visible mistake.

The present negative test logs in, sends the promotion link, turns the campaign flag on at once, sends a link for an unknown promotion, idles twenty times and asserts that no dialog was ever shown. That is one assertion for two separate claims. If it fails, it does not say which link opened something. The app also gets no idle round between the first link and the flag change, so what the app reads while handling that link may depend on when the work runs.

The test also never states that the flag is off. It relies on whatever Remote Config holds at that moment. Whether a value set by another test can survive into this one depends on how the Firebase instance lives across tests, which I would have to check. I prefer not to depend on it: `remoteConfig("cyberweek2016" to false)` says what the case is about and costs one line.

The second weakness is who is logged in. The negative test uses the ordinary login, while the redemption test uses a new customer whom the promotion is meant for. If the ordinary customer is not eligible, which is possible, no dialog would open for them whatever the flag says, and the test would pass for the wrong reason. A negative check is convincing when the same customer, moments later, does get the offer.

So I put the silent cases into the redemption walk, before the offer is expected. With the flag false, the promotion link must open nothing. With the flag true, the unknown promotion must open nothing. Then the known link must open the dialog for the same customer in the same session. That last step turns the first two from mere absences into real contrasts.

The obvious alternative is a separate test with a second new customer. It reads more neatly, but it needs another registration, and a second test that accepts the coupon might collide with the first, because the backend is a class rule and refuses a coupon it has already redeemed. Whether it keeps that per basket is something I would have to check. Keeping a single acceptance path in one walk avoids the question.

The missing case is closing the offer. Today the walk goes from the open dialog straight to the positive button. I cancel the first dialog instead, let the app settle, and check that no promotion dialog is open and that neither the success note nor the already-redeemed note is on screen. Then I open the link again and continue with the checks that exist.

Two missing notes alone would not prove that nothing was redeemed, since a silent redemption would pass them. The stronger proof is the next step. Suppose closing did send the coupon: accepting the second dialog would then get the refusal, the already-redeemed note would appear, and the wait for the success note would fail. Under the present lines the same fault goes unseen, because no dialog is ever closed without an answer.

For the absence check in this walk I cannot reuse `ShadowDialog.getLatestDialog()`. The shop start page may show dialogs of its own, and the latest dialog is still remembered after it is closed. I need the promotion's dialogs that are open now. `latestDialog` already filters by title and by `isShowing`, so I move that filter into `promotionDialogs()` and let `latestDialog` pick the last one that is not `after`. The wait and its result keep their meaning.

For example, with one unrelated dialog open and the flag off, `getLatestDialog()` gives that unrelated dialog and a null assertion would fail, while `promotionDialogs()` gives an empty list. After the closed offer, `getLatestDialog()` would still give the cancelled dialog, and `promotionDialogs()` is again empty because `isShowing` is false.

For the ordinary login I keep the stricter null assertion, which forbids any dialog at all. I split the test in two. The first sets the flag to false, sends the link, settles and asserts null; then it turns the flag on, settles and asserts null again, so the old promise that a link which came too early does not open a dialog later is kept. The second has the flag on and sends only the unknown promotion.

An absence can only be checked after a bounded wait, so I keep the existing twenty idle rounds and name them `settle()`. That does not guarantee catching arbitrarily late work on another thread, but it is the measure the present test already trusts, and it now runs after every silent link rather than once. The messages passed to `assertNoPromotionDialog` tell which case broke.

The links themselves move behind two small helpers, `openPromotion` and `openUnknownPromotion`, since the promotion link is now needed in five places. They take `ActivityController<out Activity>`, because all they do is deliver a new intent. Every opening still goes through `link`, so the manifest resolution is asserted each time as before. The class comment needs a few words too, as for the promotion link it describes only the offer and the redemption.

What should be pinned down in the end is this order for one eligible customer: campaign off, no offer; campaign on with an unknown promotion, no offer; known promotion, an offer; closed, nothing redeemed; offered again and accepted, success; offered once more and accepted, already redeemed. The title assertion and both note checks stay. Only test code changes; if closing the offer turns out to redeem something, that is a fault in the app for the test to reveal.

@@ -16,6 +16,7 @@
 import de.mineto.app.start.Ui
 import de.mineto.app.start.Ui.shownTexts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Test
@@ -28,7 +29,8 @@
 import org.xmlpull.v1.XmlPullParser
 
 /**
- * J54 and J55 from the start: a promotion link offers its coupon and redeems it in the stand-in's basket (once); the
+ * J54 and J55 from the start: a promotion link offers its coupon only while its campaign is on, redeems nothing when the
+ * offer is closed, and redeems the coupon in the stand-in's basket (once) when it is accepted; the
  * partner campaign's link (its own manifest filter) logs in first, adds the campaign's coupon and returns its result.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -54,11 +56,25 @@
         return intent
     }
 
-    /** The promotion's dialog (other dialogs of the shop start page may show too). */
+    /** The promotion's dialogs that are open now (other dialogs of the shop start page may show too). */
+    private fun promotionDialogs(): List<MaterialDialog> {
+        val title = Ui.app.getString(R.string.promotion_dialog_cyberweek_title)
+        return ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>()
+            .filter { it.isShowing && it.titleView.text.toString() == title }
+    }
+
+    /** Gives the app time to act on a link, so that a dialog or note it should not show would be there. */
+    private fun settle() = repeat(20) { Ui.idle() }
+
+    /** No dialog of the promotion is open once the app has had time to open one. */
+    private fun assertNoPromotionDialog(case: String) {
+        settle()
+        assertEquals(case, emptyList<MaterialDialog>(), promotionDialogs())
+    }
+
+    /** The promotion's dialog once it is open, other than the one seen before ([after]). */
     private fun latestDialog(what: String, after: android.app.Dialog?): MaterialDialog {
-        val title = Ui.app.getString(R.string.promotion_dialog_cyberweek_title)
-        fun find() = ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>()
-            .lastOrNull { it !== after && it.isShowing && it.titleView.text.toString() == title }
+        fun find() = promotionDialogs().lastOrNull { it !== after }
         Ui.waitFor(what) { find() != null }
         return find()!!
     }
@@ -71,28 +87,70 @@
         val launched = ShopPath.shopStartPage("neu.kunde@example.org", "Einkauf2025")
         val main = launched.get()
         Ui.waitFor("the basket") { Ui.component.basketControllerProvider().basketUpdates.test().values().lastOrNull()?.basket?.basket?.id != null }
+        // The campaign is off: the link offers nothing, not even to a customer the promotion is for.
+        remoteConfig("cyberweek2016" to false)
+        openPromotion(launched)
+        assertNoPromotionDialog("with the campaign off")
+
+        // The campaign is on: a promotion the app does not know still offers nothing.
         remoteConfig("cyberweek2016" to true)
-
-        launched.newIntent(link("rewe://promotion/cyberweek", MainActivity::class.java))
-        val dialog = latestDialog("the promotion dialog", null)
+        openUnknownPromotion(launched)
+        assertNoPromotionDialog("for an unknown promotion")
+
+        // Closing the offer redeems nothing: neither note shows, and the coupon can still be redeemed below.
+        openPromotion(launched)
+        val closed = latestDialog("the promotion dialog", null)
+        closed.cancel()
+        assertNoPromotionDialog("after closing the offer")
+        val texts = main.shownTexts()
+        assertFalse("success note after closing", main.getString(R.string.promotion_coupon_success) in texts)
+        assertFalse("refusal note after closing", main.getString(R.string.promotion_coupon_already_redeemed) in texts)
+
+        // The same link offers the coupon again; accepting it now is its first redemption.
+        openPromotion(launched)
+        val dialog = latestDialog("the dialog after closing", closed)
         assertEquals(main.getString(R.string.promotion_dialog_cyberweek_title), dialog.titleView.text.toString())
         dialog.getActionButton(DialogAction.POSITIVE).performClick()
         Ui.waitFor("the success note") { main.getString(R.string.promotion_coupon_success) in main.shownTexts() }
 
         // The stand-in refuses the same coupon a second time (422): the app says it was already redeemed.
-        launched.newIntent(link("rewe://promotion/cyberweek", MainActivity::class.java))
+        openPromotion(launched)
         latestDialog("the dialog again", dialog).getActionButton(DialogAction.POSITIVE).performClick()
         Ui.waitFor("the already-redeemed note") { main.getString(R.string.promotion_coupon_already_redeemed) in main.shownTexts() }
     }
 
     @Test
-    fun j54_withoutTheCampaignFlagOrForAnUnknownPromotionNoDialogOpens() {
+    fun j54_withoutTheCampaignFlagNoDialogOpens() {
         val launched = Ui.launch()
         Ui.logIn(launched)
+        remoteConfig("cyberweek2016" to false)
+        openPromotion(launched)
+        settle()
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // Switching the campaign on afterwards does not bring back the link that came too early.
+        remoteConfig("cyberweek2016" to true)
+        settle()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    /** Opens the promotion's link in the running app. */
+    private fun openPromotion(launched: ActivityController<out Activity>) {
         launched.newIntent(link("rewe://promotion/cyberweek", MainActivity::class.java))
+    }
+
+    /** Opens the link of a promotion the app does not know. */
+    private fun openUnknownPromotion(launched: ActivityController<out Activity>) {
+        launched.newIntent(link("rewe://promotion/easter", MainActivity::class.java))
+    }
+
+    @Test
+    fun j54_forAnUnknownPromotionNoDialogOpens() {
+        val launched = Ui.launch()
+        Ui.logIn(launched)
         remoteConfig("cyberweek2016" to true)
-        launched.newIntent(link("rewe://promotion/easter", MainActivity::class.java))
-        repeat(20) { Ui.idle() }
+        openUnknownPromotion(launched)
+        settle()
         assertNull(ShadowDialog.getLatestDialog())
     }
 
